IpcUpgradeItem's setters replace the LiveData holder instead of updating the value, so observers bound to the holder returned by a getter silently stop seeing changes. Passing a holder to a setter should update this row's existing holder, so bound views always reflect it.

Each of the seven setters replaces a field with whatever holder the caller passes. The file's header comment says so outright: observers attached to the old holder keep watching that one. A view that observed `getStatus()` before a `setStatus(...)` call keeps showing the old value, while `getStatus()` now returns a different object. That defeats the point of wrapping every shown value in LiveData. The seven bodies are also the same statement written out seven times.

I want each setter to copy the incoming value into the holder the row already owns. I route that through one small generic helper, `copyValue(target, source)`, which calls `target.setValue(source.getValue())`. The seven setters then become one-line delegations, and the copy lives in one place. The signatures stay as they are, taking a `MutableLiveData`, so any code that calls a setter still compiles. The getters are untouched. The view model and fragment only use `getX().setValue(...)` and `getX().getValue()`, so they behave as before. I could have changed the setters to take a plain `String` or `Boolean`, but that would break the method signatures. I also considered making the fields final, but that would spread the change across the field declarations for little extra gain.

Here is a concrete case. An observer sits on holder A from `getStatus()`, and someone calls `setStatus(B)` where B holds "Online". Today the field becomes B, A still holds "", and the observer never fires, even though `getStatus().getValue()` returns "Online". With the new setter, A becomes "Online", the observer fires, and `getStatus()` still returns A. The caller-visible differences are these. The setter now reads the value once and does not link the two holders, so later changes to B are not mirrored. Because it uses `setValue`, it must run on the main thread, just as the view model's direct `setValue` calls already do. Passing null now fails at the call rather than at a later getter use. The header comment needs rewording to match.

A test should observe a getter's holder, call the matching setter with a new holder, and assert that the observer received the value and that the getter returns the same instance as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one camera channel's row in the upgrade list, with every shown value in its own LiveData
  * so bound views update when a value is set. The view model fills a new instance per qualifying
- * channel and indexes it by channel. The setters swap the LiveData holder itself rather than its
- * value, so observers attached to the old holder keep watching that one.
+ * channel and indexes it by channel. The setters copy the value of the passed holder into this
+ * row's own holder, so observers attached to the holders returned by the getters see the change.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.ipcmaintenance;
 
@@ -67,30 +67,37 @@
     }
 
     public void setChannel(MutableLiveData<String> channel) {
-        this.channel = channel;
+        copyValue(this.channel, channel);
     }
 
     public void setIpAddress(MutableLiveData<String> ipAddress) {
-        this.ipAddress = ipAddress;
+        copyValue(this.ipAddress, ipAddress);
     }
 
     public void setIsSelected(MutableLiveData<Boolean> isSelected) {
-        this.isSelected = isSelected;
+        copyValue(this.isSelected, isSelected);
     }
 
     public void setIsUpgradeEnable(MutableLiveData<Boolean> isUpgradeEnable) {
-        this.isUpgradeEnable = isUpgradeEnable;
+        copyValue(this.isUpgradeEnable, isUpgradeEnable);
     }
 
     public void setSoftwareVersion(MutableLiveData<String> softwareVersion) {
-        this.softwareVersion = softwareVersion;
+        copyValue(this.softwareVersion, softwareVersion);
     }
 
     public void setStatus(MutableLiveData<String> status) {
-        this.status = status;
+        copyValue(this.status, status);
     }
 
     public void setUpgradeStatus(MutableLiveData<String> upgradeStatus) {
-        this.upgradeStatus = upgradeStatus;
+        copyValue(this.upgradeStatus, upgradeStatus);
+    }
+
+    /**
+     * Moves the value of the given holder into the row's own holder, keeping existing observers.
+     */
+    private static <T> void copyValue(MutableLiveData<T> target, MutableLiveData<T> source) {
+        target.setValue(source.getValue());
     }
 }
